A new game always plays the whole intro, part after part, before the map appears. Pressing fire, 5 or the right soft key during it does nothing, because those presses are simply dropped at the end. This gets tedious on every new game. The player should be able to skip the rest of the intro with one of those keys and land on the first stage straight away.

In state 50, `paint` calls `introFrame` every frame and starts `newGame` once it returns true. `introFrame` clears the screen and creates the `Monster` for the current `introType` if there is none. It then draws it and checks whether that part is over. Type 0 waits for `gameState == 1`, type 3 waits for `gameState == 2`, and types 1 and 2 count frames against `introFrames()`. After type 3 it calls `clearKeys()`, resets `introType` to 0 and returns true. No key is read at any point: a press of fire or 5 stays in `pressed` and `confirmPressed` until that final `clearKeys()` throws it away. So the intro has no skip at all.

I want the skip to be a single early exit at the top of `introFrame`, right after the screen is cleared. It triggers on `isConfirmPressed()` (fire or 5) or `consumeKey(18)` (the right soft key). The right soft key already serves as a dismiss key in the battle screen. The left soft key stays out of it, because on the map it opens the pause menu.

The cleanup a skip needs is the same as the natural end: drop `introLook`, reset `introType` to 0 so a later new game starts from part 0, clear the keys, and return true. I put that in one small private helper that both paths call. That way the two paths cannot drift apart, and the "keys pressed while the intro played" comment moves with the `clearKeys()` call.

I considered making the confirm key skip only the current part. That gets tricky: part 0 only ends when `gameState` reaches 1, and part 3 waits for 2. Jumping into part 3 without part 0 having run would rely on how `drawIntro` moves `gameState`, and I would have to check that first. Skipping everything is safer. Since a natural end leaves `gameState` at 2, the skip sets `gameState = 2` as well, so `newGame` and anything reading `gameState` afterwards sees the same value either way. `stateTimer` does not matter afterwards.

Edge cases. A skip on the very first frame of state 50 works: `introLook` is still null and is simply left that way. SplashScreen clears the keys before it sets state 50, so a press from the sound question cannot skip the intro by accident. On the skip frame only the black screen is drawn, then `newGame` runs and the next frame shows the map, the same as after the last part ends today. Direction keys and other digits still do nothing during the intro and are cleared as before.

Example: the player presses 5 a few frames into part 1. Today the press waits unread, parts 1, 2 and 3 play out, and then the press is discarded. With the skip, that same frame returns true, `newGame` loads stage 2, and `introType` is 0 again. If the player presses nothing, the intro plays exactly as it does now. A test should check that a confirm press in state 50 leads to state 7 on the next paint, that `gameState` is 2, and that no pending press reaches the map.

@@ -9,7 +9,8 @@
 
 /**
  * The full-screen canvas: frame loop, key and pointer input, top-level states.
- * States: 0 splash, 15 sound question, 50 new game, 7 in game (map or battle), 52 exit confirmation,
+ * States: 0 splash, 15 sound question, 50 new game (its intro skipped by fire, 5 or the right soft key),
+ * 7 in game (map or battle), 52 exit confirmation,
  * 6 back from it to the pause menu, 53 exit dialog.
  */
 public final class GameCanvas extends Canvas implements Runnable
@@ -190,12 +191,17 @@
     /**
      * One frame of the intro on the black screen, centred in the 360x400 view; true once its last
      * part has handed over. Type 0 ends on gameState 1 and type 3 on gameState 2; types 1 and 2
-     * signal nothing, so their frames are counted in stateTimer.
+     * signal nothing, so their frames are counted in stateTimer. Fire, 5 or the right soft key skip
+     * the rest of the intro, leaving gameState 2 as the last part does.
      */
     private boolean introFrame(Graphics g) {
         g.setClip(0, 0, 360, 640);
         g.setColor(0);
         g.fillRect(0, 0, 360, 640);
+        if (GameCanvas.isConfirmPressed() || GameCanvas.consumeKey(18)) {
+            this.gameState = 2;
+            return this.endIntro();
+        }
         if (this.introLook == null) {
             if (this.introType == 0) {
                 this.gameState = 0;
@@ -210,13 +216,19 @@
                 : this.stateTimer >= this.introFrames()) {
             this.introLook = null;
             if (++this.introType > 3) {
-                // Keys pressed while the intro played do not reach the map.
-                GameCanvas.clearKeys();
-                this.introType = 0;
-                return true;
+                return this.endIntro();
             }
         }
         return false;
+    }
+
+    /** Ends the intro, played out or skipped: the next one starts from type 0; always true. */
+    private boolean endIntro() {
+        this.introLook = null;
+        this.introType = 0;
+        // Keys pressed while the intro played do not reach the map.
+        GameCanvas.clearKeys();
+        return true;
     }
 
     /**
